Tasks on the main thread can only be run once, optionally after a delay. Player work that must recur, such as refreshing a position display, has to repost itself by hand, and such a task is awkward to stop: a removal that arrives while it is running finds nothing pending, and the task then queues itself again. Please let callers run a main-thread task repeatedly, with a first delay and a period, and stop it through the existing removal call using the same Runnable. Starting a task that already repeats should replace its schedule, and a period that is not positive should be refused. One-shot tasks must behave as before.

The main-thread side offers one delayed operation: mainThreadExecuteDelayed hands the command to executeDelayed, which calls handler.postDelayed(command, delay). That queues the Runnable once. To undo it there is removeCallbacks, which passes the Runnable straight to handler.removeCallbacks and so drops whatever is still waiting under that identity. For a single deferred action this is enough.

It falls short for anything that recurs. A caller who wants a tick every 500 ms has to write a Runnable that does its work and then calls executeDelayed on itself. Removal only reaches pending messages, and while the Runnable is running it is not pending. If the work itself calls removeCallbacks, or another thread does so during the run, nothing is found, and the repost at the end starts the cycle again. Each caller then needs its own stop flag. If the caller puts the reposting logic in a separate Runnable around the real task, removing the real task misses as well, because the handler knows only the outer one.

So I want repetition to live in MainThreadExecutor, next to the handler that does the posting, with the stop going through removeCallbacks. A separate stop method would be possible, but then a caller has to remember how a task was started in order to cancel it. Keeping one removal call, keyed by the Runnable the caller already holds, matches how delayed tasks are treated today.

That needs a link from the caller's Runnable to the object that is really queued. I add a small inner class, RepeatingTask, that holds the command and the period, and a map called repeatingTasks from command to its RepeatingTask. The map is an IdentityHashMap because the handler matches callbacks by reference; a Runnable class that overrides equals must not cause one task to cancel another. It also accepts a null key, so a null passed to removeCallbacks just finds no entry there.

The map doubles as the stop signal. RepeatingTask.run first checks that it is still the entry registered for its command, runs the command, and checks again before it posts itself once more. Removal deletes the entry and also takes the queued RepeatingTask off the handler. Both halves are needed: taking it off the handler covers the waiting case, and the second check covers the running case. The first check handles the narrow moment when the looper has already taken the message but another thread removes the task before the command starts.

Take a command started with delay 0 and period 500 that calls removeCallbacks on itself during its third run. With a hand-written loop under the present code, the removal finds nothing pending, the command reposts itself with 500, and a fourth run follows. With the new code the third run deletes the map entry, the check after command.run() finds no match, nothing is posted, and the count stays at three. If the removal comes between runs instead, the queued RepeatingTask is taken off the handler and the next tick never fires.

Starting a command that already repeats needs a defined answer. Two loops for one Runnable would make a single removal ambiguous, so the new schedule replaces the old one: put returns the previous RepeatingTask and it is removed from the handler. With a command first started at period 1000 and then at period 200, only the 200 schedule survives. If the restart happens inside the command's own run, the old RepeatingTask sees a different entry afterwards and does not repost.

The period is measured from the end of one run to the next post, since postDelayed is called after the command returns. With period 500 and a run of 30 ms, starts are about 530 ms apart. A fixed rate would let a slow task pile up ticks on the thread that draws the interface, which is the worse failure for a player. A period of 0 or below would repost without any pause and keep the main thread busy, so executeRepeating throws IllegalArgumentException before it touches the map or the handler.

Because removal may come from any thread, every access to the map is under its own lock, and posting happens under that lock too, so a removal cannot slip in between the check and the post. The command runs outside the lock, so a slow tick does not block a thread that wants to stop it. Such a stop does not interrupt a run in progress; it prevents the next one. The entry holds the Runnable until it is removed, so a screen that starts a repeating task should stop it when it goes away, and the method comment says how.

Existing callers are unaffected: executeDelayed keeps its body, and removeCallbacks still makes its original handler call first. Callers that pass getMainThread() as a callback executor deal only with the Executor interface. Tests should use a main Looper whose clock can be advanced, and pin the first delay, the spacing, a stop between runs, a stop from inside a run, replacement by a second start, the refusal of period 0, and a plain delayed task still being removable. The header comment also needs to mention repetition.

@@ -3,7 +3,8 @@
  * builds its main-thread executor in the constructor. It builds a four-thread work pool and a
  * single-thread disk executor on first request, unless setExecutor has already supplied
  * replacements. Main-thread tasks are posted to a Handler on the main Looper, optionally with a
- * delay, and pending ones can be removed by Runnable identity.
+ * delay or repeating with a period. Pending ones can be removed, and repeating ones stopped, by
+ * Runnable identity.
  */
 package app.player2;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,6 +98,16 @@
     }
 
     /**
+     * 添加循环任务, 用 mainThreadExecutor.removeCallbacks(command) 停止
+     * @param command   命令
+     * @param delay     首次延迟
+     * @param period    上次执行结束到下次执行的间隔, 必须大于 0
+     */
+    public void mainThreadExecuteRepeating(Runnable command, long delay, long period) {
+        mainThreadExecutor.executeRepeating(command, delay, period);
+    }
+
+    /**
      * 设置执行器
      * @param cEx     后台执行器
      * @param dEx     磁盘执行器
@@ -108,6 +121,8 @@
 
     public static class MainThreadExecutor implements Executor {
         public final Handler handler = new Handler(Looper.getMainLooper());
+        // Active repeating tasks, keyed by the caller's Runnable. Guarded by its own lock.
+        private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
 
         private MainThreadExecutor() {}
 
@@ -122,10 +137,61 @@
             handler.postDelayed(command, delay);
         }
 
+        /**
+         * Runs the command after delay and then again period milliseconds after each run ends,
+         * until removeCallbacks is called with the same Runnable. Starting a command that already
+         * repeats replaces its schedule.
+         */
+        public void executeRepeating(@NonNull Runnable command, long delay, long period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            RepeatingTask task = new RepeatingTask(command, period);
+            synchronized (repeatingTasks) {
+                RepeatingTask previous = repeatingTasks.put(command, task);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                handler.postDelayed(task, delay);
+            }
+        }
+
         public Handler getMainThreadHandler() { return handler; }
 
         public void removeCallbacks(Runnable theTask) {
             handler.removeCallbacks(theTask);
+            synchronized (repeatingTasks) {
+                RepeatingTask repeating = repeatingTasks.remove(theTask);
+                if (repeating != null) {
+                    handler.removeCallbacks(repeating);
+                }
+            }
+        }
+
+        private class RepeatingTask implements Runnable {
+            private final Runnable command;
+            private final long period;
+
+            RepeatingTask(Runnable command, long period) {
+                this.command = command;
+                this.period = period;
+            }
+
+            @Override
+            public void run() {
+                synchronized (repeatingTasks) {
+                    if (repeatingTasks.get(command) != this) {
+                        return;
+                    }
+                }
+                command.run();
+                // The command may have been stopped or restarted while it was running.
+                synchronized (repeatingTasks) {
+                    if (repeatingTasks.get(command) == this) {
+                        handler.postDelayed(this, period);
+                    }
+                }
+            }
         }
 
     }
